Ad deep links cannot be pinned to the advertised app today. The intent carries only the URL, so any app that claims the scheme, such as a browser or a look-alike app, may open it. Callers need an optional setting, set via `setDeepLinkPackage`, that restricts the deep link to one package. When that package cannot handle the link, it should count as a failed launch. With the setting unset, nothing changes.

`openDeepLink` builds an intent from the URL in the ad's extra info and sets its data and the usual flags. It then reports the attempt, starts the activity and records success. Any throwable inside the try block sends the failure events through `sendSimpleEvent` and `logError`, then falls through to the request check and returns false. Nothing in the intent names a target package. Which app receives the link is therefore left to the system. For an ad that promises to open a specific app, another handler of the same scheme could take the click, and it would still be logged as a successful deep link.

I want an opt-in restriction. A new field holds a package name, with a setter and getter placed right after the constructor. When the field is non-empty, `intent2.setPackage` applies it just after `setData`, before `AppEnvUtils.addIntentFlags`. The restricted intent may match nothing, for example when the app is not installed. In that case I do not want the device-info event, `tryOpenDeepLink` or the launch to run as if the launch were possible. So inside the try block, right after the `FLAG_ACTIVITY_NEW_TASK` handling, I ask the context's package manager to `resolveActivity(intent2, 0)`. A null result throws an `ActivityNotFoundException` that names the package. That exception lands in the existing catch block, so the failure is reported through the same events and `logError` call as any other failed launch. The method then reaches the status and `pendingFlag` check and returns false. I prefer this to a separate early return. A separate return would need its own copy of the failure logging and would skip the request check that the fall-through already provides. The exception also needs a new import.

The resolve check runs only when a package is set. With the field null or empty, the intent, the events and the order of calls stay exactly as they are now. The `reportStringEvent2` call before the try still fires in both cases, since it describes the scheme and not the outcome. If `getContext()` returns null, the new `getPackageManager()` call throws inside the try and is caught like any other throwable there. An empty string counts as unset because of `TextUtils.isEmpty`, so clearing the option with "" works.

Take an ad whose URL uses a custom scheme, with the package set to one that is not installed. Today there is no way to express the restriction, and the intent goes to whatever handles the scheme. With the new lines, `resolveActivity` returns null and the exception is thrown. The failure events are sent, and with `hasRequested` still false and status neither 3 nor 4, the request event is reported and the method returns false. If the package is installed and declares the scheme, resolution succeeds and the flow is the current success path, returning true.

A test should cover three cases. With the package unset, the intent has no package and the flow is unchanged. With an unresolvable package, the method returns false without calling `tryOpenDeepLink`. With a resolvable package, the started intent carries that package.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.core.adclick;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,20 @@
         super(context, adModel, codeId, isFullScreenVideo);
     }
 
+    // Package the deep link is restricted to. Null or empty lets any app that handles the URL
+    // open it.
+    private String deepLinkPackage;
+
+    // Restricts the deep link to the given package so that it opens only in that app. If no
+    // activity in that package handles the URL, the launch is treated as failed.
+    public void setDeepLinkPackage(String packageName) {
+        deepLinkPackage = packageName;
+    }
+
+    public String getDeepLinkPackage() {
+        return deepLinkPackage;
+    }
+
     @Override
     public boolean openDeepLink() {
         // Without extra info the method returns false at once and reports nothing.
@@ -39,6 +54,9 @@
                 Uri uri = Uri.parse(url);
                 Intent intent2 = new Intent(StringHelper.getString(""));
                 intent2.setData(uri);
+                if (!TextUtils.isEmpty(deepLinkPackage)) {
+                    intent2.setPackage(deepLinkPackage);
+                }
                 AppEnvUtils.addIntentFlags(intent2);
                 if (downloadMode) {
                     EventLogger.reportStringEvent2(adModel, codeId, StringHelper.getString(""), getScheme(url));
@@ -50,6 +68,13 @@
                     // FLAG_ACTIVITY_NEW_TASK on the intent.
                     if (!(context instanceof Activity)) {
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // With a package set, an intent that no activity in that package resolves is
+                    // treated as a failed launch before any launch event is reported.
+                    if (!TextUtils.isEmpty(deepLinkPackage)
+                            && context.getPackageManager().resolveActivity(intent2, 0) == null) {
+                        throw new ActivityNotFoundException("No activity in " + deepLinkPackage
+                                + " handles the deep link");
                     }
                     // The device-info event is reported only when checkIntercept returns false for
                     // this code id and model.
